Tapping the exit view on the face verification screen closes the screen straight away, before the verification result has come back. The result is still sent to the server afterwards, from a screen that is already gone. The user may never see whether it was recorded, and if the request fails nothing happens at all. A missing token also closes the screen without any message. The screen should stay open until the outcome has been reported, retry a failed report a few times, and tell the user when the token is missing or the report cannot be delivered.

Today the exit view's click listener calls startApprove when mToken is non-empty and then calls finish() unconditionally. RPVerify.start only begins the verification. It does not wait for it, so the activity is already finishing by the time onFinish fires. That callback then calls pushFace, which hands the request to dataManagementCenter with request code 5000 or 6000. Each branch of the callback also calls finish() a second time. If the server answers, apiSuccessResp shows a toast on behalf of an activity that has closed. If the request fails, showErrorMsg is empty, so the result is simply lost.

The underlying cause is that closing the screen is tied to the tap instead of to the end of the flow. The comment above the listener even states this outright: finish() runs right after startApprove returns and also runs when the token is null or empty. The second half of that means a user who opens the screen without a token taps the button and watches it vanish with no explanation.

What I want is for the screen to own the whole flow. The tap starts verification and disables the exit view so a second tap cannot start a second RPVerify session. A pass or a fail is then reported. The screen is left only once the server has answered, or once retrying is exhausted. AUDIT_NOT has nothing to report, so it leaves at once as it does today. Any other RPResult used to do nothing, but the screen had already been closed by the tap. Now that the tap no longer closes it, such a result would leave the user stuck behind a disabled button. For that case I re-enable the exit view and clear the verifying state, so the user can try again or back out.

The navigation that every branch repeated, which routes to "/login/RegisterCompleteCarActivity" when mIsComplete is "Y" and then finishes, moves into one private method that ends the flow. That method also resets the verifying and reporting flags. apiSuccessResp calls it after its toast for both codes, the AUDIT_NOT branch calls it directly, and the give-up path of the retry logic calls it too. Keeping the "Y".equals(mIsComplete) check in one place means the three exits cannot drift apart.

For retries, pushFace keeps its signature and meaning: 1 for a pass, 2 for a fail. It now remembers the pending result, resets an attempt counter, marks the screen as reporting, and delegates the actual request to a separate sender. The sender builds the same parallel keys and values arrays as before, faceRecognitionResult and userId, and uses the same request codes. I give those codes names, but their values stay 5000 and 6000, so the server contract and the apiSuccessResp dispatch are unchanged. Each call to the sender counts as one attempt.

showErrorMsg receives requestCode as a String. It is probably the same number that was passed to getData, rendered as text, so I compare it with String.valueOf of the two named codes. Errors for unrelated requests, or errors that arrive when nothing is being reported, are ignored as they are today. For a matching error, the sender runs again while the attempt count is at most MAX_PUSH_RETRY, which I set to 2. Otherwise the user sees "认证结果提交失败，请稍后重试" and the flow ends through the shared exit method. Because the counter is incremented before each send, that gives one initial attempt plus two retries, three requests in all.

I considered simply moving finish() out of the click listener and leaving everything else alone. That fixes the premature close, but a failed report would then strand the user on a screen with nothing to do, since showErrorMsg is empty. The pass, fail and AUDIT_NOT branches of the callback already call finish() themselves, so for those results the click listener's finish() is redundant anyway. Retrying inside the callback was another option. I rejected it because the callback only knows the verification result, not whether the network call succeeded. The error path is the only place that learns that.

While a report is in flight, leaving the screen would bring back exactly the problem I am fixing. So both the title-bar back button and the hardware back key show "正在提交认证结果，请稍候" and do nothing while mReporting is true. The hardware key is handled in the existing onKeyDown override. The tracing call stays first there, and I check KeyEvent.KEYCODE_BACK before delegating to super. Outside reporting, the title bar keeps its current logic unchanged. That logic stores isLocalNeedLogin and opens "/app/MainActivity" with NEW_TASK | CLEAR_TASK only for "Y" plus "1", and finishes otherwise. I deliberately do not block back during the verification phase itself. The verification UI is probably in front of this screen then anyway, and a user who backs out before a result exists loses nothing.

The missing-token case now shows "认证信息缺失，请稍后重试" before finishing. Keeping the finish there matches the current behaviour of leaving the screen. The only difference is that the user is told why.

An example under the current lines: mIsComplete is "Y", the token is present, and verification passes. The tap runs startApprove and finish() immediately. Later onFinish sees AUDIT_PASS and calls pushFace(1), which sends faceRecognitionResult "1" under 5000. It routes to RegisterCompleteCarActivity and calls finish() again on the closing activity. The toast "实人认证成功" arrives only if the response still reaches a listener. Under the new lines, the tap disables the exit view and the screen stays. onFinish calls pushFace(1) and the same request goes out under 5000. On success the toast shows, the route to RegisterCompleteCarActivity happens, and the screen finishes once.

A second example: verification fails and the network is down. The current lines send "2" under 6000, and the error lands in an empty showErrorMsg. The new lines send it, get an error with attempts at 1 and retry, get another at 2 and retry, get a third at 3 and stop. Then the failure toast shows and the flow exits through the shared method.

The comments need mending. The one above the click listener describes the immediate finish that no longer happens. The one in startApprove says every branch ends the screen and that other results do nothing, and both are now false. The file header gains a sentence about waiting for the report, the retries and holding back navigation. The comment before the lifecycle overrides claims they only wrap the superclass call, which stops being true for onKeyDown. The tvExit local becomes a field so the callback can re-enable it.

A test should pin down several things. A tap with a present token must not finish the activity. AUDIT_PASS and AUDIT_FAIL must leave only after apiSuccessResp with 5000 or 6000 respectively. Three consecutive showErrorMsg calls with "6000" must trigger exactly two resends and then finish. An error with an unrelated request code must change nothing. Back must be swallowed while reporting and behave as before otherwise. An empty token must toast and finish. An unrecognised RPResult must leave the screen open with the exit view enabled again.

@@ -4,8 +4,10 @@
  * from the launching Intent. It also creates the DataManagementCenter that pushFace needs, so it
  * must have run before any verification result arrives. The exit view starts RPVerify when a token
  * is present; the verification callback calls pushFace, which sends the result with request code
- * 5000 or 6000, and apiSuccessResp turns that code back into a toast. The title-bar back button
- * can instead send the user to the main screen in a fresh task.
+ * 5000 or 6000, and apiSuccessResp turns that code back into a toast. The screen stays open until
+ * that report is answered; a failed report is retried a limited number of times, and back
+ * navigation is held while it is in flight. The title-bar back button can instead send the user
+ * to the main screen in a fresh task.
  */
 package business.com.usercenter.ui.activity;
 
@@ -45,22 +47,48 @@
 
     private DataManagementCenter dataManagementCenter;
 
+    /** 上报认证通过的请求码 */
+    private static final int REQUEST_PUSH_PASS = 5000;
+    /** 上报认证失败的请求码 */
+    private static final int REQUEST_PUSH_FAIL = 6000;
+    /** 上报失败后的最多重试次数 */
+    private static final int MAX_PUSH_RETRY = 2;
+
+    private View mTvExit;
+    // True from the moment RPVerify starts until the screen is left, or until verification ends
+    // without a result to report.
+    private boolean mVerifying = false;
+    // True while a pass or fail is being sent to the server.
+    private boolean mReporting = false;
+    private int mPendingFaceResult = 0;
+    private int mPushAttempts = 0;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_approve_success);
-        View tvExit = findViewById(R.id.tv_exit);
+        mTvExit = findViewById(R.id.tv_exit);
         mTitleBar.setTitle("人脸识别");
-        // finish() is called right after startApprove returns, without waiting for the
-        // verification callback, and it is also called when the token is null or empty.
-        tvExit.setOnClickListener(view -> {
+        // The screen stays open while verification runs and while its result is reported, so the
+        // callback and the server response still return to a live screen. A missing token is
+        // announced before the screen closes.
+        mTvExit.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            if (mVerifying) {
+                return;
+            }
             if (mToken != null && !"".equals(mToken)) {
                 startApprove();
-            }
-            finish();
+            } else {
+                ToastUtils.toast("认证信息缺失，请稍后重试");
+                finish();
+            }
         });
         mTitleBar.setLeftClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (mReporting) {
+                ToastUtils.toast("正在提交认证结果，请稍候");
+                return;
+            }
             // Only isComplete "Y" together with confirmSucceed "1" stores the re-login flag and
             // opens the main screen. The two intent flags start it in a new task and clear the
             // existing one, so back navigation cannot return here.
@@ -95,30 +123,24 @@
      * 开始认证
      */
     public void startApprove() {
-        // Every branch ends the screen, and when isComplete is "Y" each one first opens the
-        // register-complete-car screen. Only a pass or a fail is reported to the server. AUDIT_NOT
-        // sends nothing, and any other result does nothing at all.
+        // A pass or a fail is reported to the server first, and the screen is left once that
+        // report is answered or given up on. AUDIT_NOT sends nothing and leaves at once. Any other
+        // result enables the exit view again so the user can retry.
+        mVerifying = true;
+        mTvExit.setEnabled(false);
         RPVerify.start(this, mToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditStatus, String code, String msg) {
 
                 if (auditStatus == RPResult.AUDIT_PASS) {
                     pushFace(1);
-                    if ("Y".equals(mIsComplete)) {
-                        new ElririxRoute<>(null).startActivity(ApproveConfirmActivity.this, "/login/RegisterCompleteCarActivity");
-                    }
-                    finish();
                 } else if (auditStatus == RPResult.AUDIT_FAIL) {
                     pushFace(2);
-                    if ("Y".equals(mIsComplete)) {
-                        new ElririxRoute<>(null).startActivity(ApproveConfirmActivity.this, "/login/RegisterCompleteCarActivity");
-                    }
-                    finish();
                 } else if (auditStatus == RPResult.AUDIT_NOT) {
-                    if ("Y".equals(mIsComplete)) {
-                        new ElririxRoute<>(null).startActivity(ApproveConfirmActivity.this, "/login/RegisterCompleteCarActivity");
-                    }
-                    finish();
+                    leaveAfterVerification();
+                } else {
+                    mVerifying = false;
+                    mTvExit.setEnabled(true);
                 }
             }
         });
@@ -128,44 +150,83 @@
      * 告知服务器实人认证结果：1 成功，2 失败
      */
     private void pushFace(int faceResult) {
+        mPendingFaceResult = faceResult;
+        mPushAttempts = 0;
+        mReporting = true;
+        sendFaceResult();
+    }
+
+    /**
+     * 发送待上报的实人认证结果，每调用一次计为一次尝试
+     */
+    private void sendFaceResult() {
         // keys and values are parallel arrays. For a failed check with stored userId "42", the
         // request carries faceRecognitionResult "2" and userId "42" under request code 6000, while
         // a pass sends "1" under 5000.
+        mPushAttempts++;
         String userId = (String) SharedPreferencesHelper.get("userId", "");
         String[] keys = new String[2];
         keys[0] = "faceRecognitionResult";
         keys[1] = "userId";
         String[] values = new String[2];
-        values[0] = faceResult + "";
+        values[0] = mPendingFaceResult + "";
         values[1] = userId;
-        if (faceResult == 1) {
-            dataManagementCenter.getData(Api.pushFaceRecognitionResult(keys, values), DataType.net, 5000, true);
+        if (mPendingFaceResult == 1) {
+            dataManagementCenter.getData(Api.pushFaceRecognitionResult(keys, values), DataType.net, REQUEST_PUSH_PASS, true);
         } else {
-            dataManagementCenter.getData(Api.pushFaceRecognitionResult(keys, values), DataType.net, 6000, true);
+            dataManagementCenter.getData(Api.pushFaceRecognitionResult(keys, values), DataType.net, REQUEST_PUSH_FAIL, true);
         }
     }
 
     @Override
     public void showErrorMsg(int code, String errorText, String requestCode) {
-
+        // A failed report is sent again until MAX_PUSH_RETRY retries have been used, after which
+        // the user is told and the flow ends anyway. Errors of other requests are ignored.
+        if (!mReporting) {
+            return;
+        }
+        if (!String.valueOf(REQUEST_PUSH_PASS).equals(requestCode)
+                && !String.valueOf(REQUEST_PUSH_FAIL).equals(requestCode)) {
+            return;
+        }
+        if (mPushAttempts <= MAX_PUSH_RETRY) {
+            sendFaceResult();
+        } else {
+            ToastUtils.toast("认证结果提交失败，请稍后重试");
+            leaveAfterVerification();
+        }
     }
 
     @Override
     public void apiSuccessResp(BaseResponse response, int requestCode) {
-        // These codes match the ones passed to getData in pushFace, so 5000 means the pass was
-        // recorded and 6000 means the fail was recorded.
-        if (requestCode == 5000) {
+        // These codes match the ones passed to getData in sendFaceResult, so 5000 means the pass
+        // was recorded and 6000 means the fail was recorded. Either one ends the flow.
+        if (requestCode == REQUEST_PUSH_PASS) {
             //实名认证成功
             ToastUtils.toast("实人认证成功");
-        } else if (requestCode == 6000) {
+            leaveAfterVerification();
+        } else if (requestCode == REQUEST_PUSH_FAIL) {
             //实名认证失败
             ToastUtils.toast("实人认证失败");
-        }
-    }
-
-    /**
-     * The remaining lifecycle overrides only surround the superclass call with performance-tracing
-     * hooks.
+            leaveAfterVerification();
+        }
+    }
+
+    /**
+     * 认证流程结束后离开本页；isComplete 为 "Y" 时先进入补全车辆信息页
+     */
+    private void leaveAfterVerification() {
+        mReporting = false;
+        mVerifying = false;
+        if ("Y".equals(mIsComplete)) {
+            new ElririxRoute<>(null).startActivity(ApproveConfirmActivity.this, "/login/RegisterCompleteCarActivity");
+        }
+        finish();
+    }
+
+    /**
+     * The remaining lifecycle overrides surround the superclass call with performance-tracing
+     * hooks; onKeyDown also holds the back key while a result is being reported.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +237,10 @@
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(i,getClass().getName());
+        if (i == KeyEvent.KEYCODE_BACK && mReporting) {
+            ToastUtils.toast("正在提交认证结果，请稍候");
+            return true;
+        }
         return super.onKeyDown(i, keyEvent);
     }
 
